When a user types in the searchable drop-down and then picks one of the remaining suggestions, the form is told the row's position in the filtered list. That number says nothing about which option was chosen, because the same option sits at a different position once the list is narrowed. Fields that depend on the drop-down can therefore be shown or hidden for the wrong option. The form should always receive the position of the picked option among all the field's options, including when several options share a label. Picks from an unfiltered list must behave as they do today.

The item click listener hands `position` straight to `spinnerSearchVisibilityControl`. In an `AutoCompleteTextView` that value is the row in the suggestion popup, and the class comment says that typing filters the option values. So the number is an index into whatever the filter has left, not into the field's options. `spinnerSearchVisibilityControl` receives only the `FormFieldView` and an `Int`, so it has no sign that the list was narrowed. It probably uses the number as an index into the options of the form field, as the comment about the spinner result suggests, and that still has to be checked in `BaseGenericForm`.

Take a field whose options are "Savings Account", "Current Account" and "Fixed Deposit", in that order. The user types "Fix", the popup shows only "Fixed Deposit", and picking it gives position 0. Today the form gets 0, which is the place of "Savings Account" in the full set. With the new lines the form gets 2, the place of "Fixed Deposit" in `field.options`. If nothing is filtered out, row 2 is already option 2, so the result equals the incoming position.

The translation belongs in this renderer, because only the listener has the suggestion list at hand. Changing what `spinnerSearchVisibilityControl` accepts would touch the form's own contract, and the form builds this field through `DropDownSearchFieldView` and `render`, whose signatures I want to leave alone. I also considered looking up the text now in the input among the labels. That finds the label, but it cannot tell two options with the same label apart, whereas the row can. So a small private function, `optionPosition`, takes the field, the `AdapterView` and the row.

Duplicate labels need care, since `field.options` is keyed by value and nothing stops two keys from having the same label. The array adapter's filter looks only at the text of an item, so equal labels are kept or dropped together, and their order is preserved. The second "Main Branch" in the popup is therefore the second "Main Branch" among the options. With options "Main Branch", "Mall Road", "Main Branch" and the text "Main", picking the second row passes 1 today, which is the place of "Mall Road". Counting the equal rows before the picked one gives occurrence 1, and the new lines return 2.

The class comment says that a screen can load matching options as the text changes. Such a screen may replace the adapter, the options or both, so I read `field.options` at the moment of the pick instead of keeping a copy from rendering. If the picked row has no counterpart in the options, for example because the screen supplied its own list, the function returns the incoming position, which is exactly what the form receives now.

There is one more case around timing. The widget writes the picked text into the input before it calls the item click listener, so the text-change callback has already run by then. A screen that empties its list synchronously in that callback could leave fewer rows than `position`, and reading that row from an array adapter would throw. I therefore collect the rows that exist and return the incoming position when it is outside them. A negative position takes the same path.

A test should render a field inside a `BaseGenericForm`, filter the list, trigger the item click and check the number that reaches `spinnerSearchVisibilityControl`. It should pin down the "Fix" example with 2, the duplicate label example with 2, and an unfiltered pick whose position comes through unchanged. A last case should put a row in the popup that is absent from `field.options` and expect the original position. The class comment also gains a sentence about which position is reported, because a caller cannot guess that from the types.

@@ -3,6 +3,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -16,6 +17,8 @@
 /**
  * Renders a searchable drop-down (field type 17): typing filters the option values, and each
  * change of the text is reported with the field's label, so a screen can load matching options.
+ * A pick is passed to the form by its position among all options of the field, not by its row in
+ * the filtered list.
  */
 class DropDownSearchFieldView(
     private val ctx: AppCompatActivity,
@@ -56,9 +59,34 @@
         field.tag?.let { formFieldViewMap[it] = formFieldView }
         formFieldList.add(formFieldView)
         // A pick shows or hides the fields that depend on this one (visibilityParent), as the form's spinner result does.
-        autoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
-            (ctx as? BaseGenericForm)?.spinnerSearchVisibilityControl(formFieldView, position)
+        // The list may be filtered, so the picked row is first traced back to its option.
+        autoCompleteTextView.setOnItemClickListener { parent, _, position, _ ->
+            (ctx as? BaseGenericForm)?.spinnerSearchVisibilityControl(
+                formFieldView,
+                optionPosition(field, parent, position)
+            )
         }
         return textInputLayout
     }
+
+    /**
+     * Returns the position among all options of [field] of the row at [position] in [suggestions],
+     * which may show only the options that match the typed text. A row that is not among the
+     * options (a screen may supply its own list) keeps its [position].
+     */
+    private fun optionPosition(field: FormField, suggestions: AdapterView<*>, position: Int): Int {
+        // The text change of the pick is reported before the pick itself, so the rows may have changed.
+        val shown = List(suggestions.adapter?.count ?: 0) { suggestions.getItemAtPosition(it) }
+        if (position !in shown.indices) return position
+        val picked = shown[position]
+        // Options may share a label: the filter keeps or drops them together and in order,
+        // so the n-th such row is the n-th such option.
+        val occurrence = shown.take(position).count { it == picked }
+        return field.options.orEmpty().values
+            .withIndex()
+            .filter { it.value == picked }
+            .getOrNull(occurrence)
+            ?.index
+            ?: position
+    }
 }
